A library caches its hash, and that hash is also its identity for equality, ordering and the stored ID. Adding fixtures to or removing them from the set returned by getFixtures() does not mark that hash as stale. A removed fixture, or an added one whose own hash is already computed, leaves getHash(), equals, hashCode and toString reporting the old identity, and JSON export writes the old hash. The hash should always match the current members, however the set was changed. The class should also offer proper methods to add, remove, replace, count and look up fixtures by hash.

The library hash is built from the name and the sorted hashes of the member fixtures, and it is cached in the hash field. getHash() recomputes it only when isHashDirty() says so. Today that check has two triggers. The first is a null hash, which setName and invalidateHash cause. The second is any member fixture that reports its own hash as dirty. Nothing looks at which fixtures are in the set.

The fixtures are a TreeSet returned as-is from getFixtures(). Code that wants to change membership has to mutate that set directly, and the library never learns about it. Removing a fixture never makes anything dirty: the fixture is gone from the loop, and the ones left are unchanged. Adding a fixture is caught only by accident, when the new fixture has never computed its own hash. The editor fills its list from getFixtures() and shows fixture hashes, so any fixture the user moves from one library to another has probably been hashed already, and the add goes unnoticed.

Take a library named "Stage" holding fixture A. getHash() computes H0 from "Stage" and hash(A). Now getFixtures().add(B) runs, where B's hash is already computed. isHashDirty() sees a non-null hash, and neither A nor B is dirty, so it returns false and getHash() still returns H0. Removing A instead gives the same result. H0 now describes a library that no longer exists. It then drives equals, hashCode, compareTo through toString, and the JSON export. prePersist always recomputes, so the stored ID itself comes out right, but everything before that point sees the stale value.

One fix is to add mutators that call invalidateHash() and to hope callers use them. That alone is not enough, because getFixtures() has to keep returning the live TreeSet. Callers iterate it, take its size and call addAll with it, and code such as the JSON reader probably fills a new library through it. I cannot make that set read-only or wrap it without breaking them. So the dirtiness check itself has to notice membership changes, whatever path made them.

My approach is to remember what the hash was computed from. When updateHash() runs, it keeps the sorted list of member hashes it fed into the digest in a new non-persisted field marked @Transient. isHashDirty() then compares that list with the current one. I considered comparing only the set size, but that misses a swap of one fixture for another. Comparing fixture object identity would also miss cases and would add another copy of the set. The sorted hash list is exactly the input to the digest, so a mismatch means exactly that the digest would come out different.

To keep the digest and the comparison from drifting apart, I move the gathering and sorting of member hashes into one private helper. updateHash() and isHashDirty() both use it. It skips null entries as the old loop did, and it sorts with String.CASE_INSENSITIVE_ORDER, as the old comparator did on the fixtures. Sorting the hash strings directly gives the same order as sorting the fixtures by their hashes, so every library gets the same hash value it gets today. That matters because the hash is the entity ID and is written to JSON.

Order inside isHashDirty() matters. The null checks come first. Then comes the existing loop over member fixtures calling isHashDirty() on each. Only after that do I build the current hash list, because building it calls fixture.getHash(), which would quietly clean a dirty fixture. If the loop did not run first, a member edit would go undetected until the lists happened to differ. With the loop first, a member edit is still reported as dirty before anything is recomputed.

Entities loaded from the database are a special case. JPA fills the hash field directly and never calls updateHash(), so the remembered list would be null. If null simply meant dirty, every loaded library would recompute its ID on first read, and a recomputed ID on a managed entity is risky if it ever differs. Instead I add a @PostLoad callback that records the loaded members as the baseline. The stored hash was computed from the stored members, so trusting it is as correct as it is today. Any later change through getFixtures() is then detected. Outside that path, a non-null hash with no recorded list cannot really occur, so treating null as dirty is only a safe fallback. This needs the javax.persistence.PostLoad import. The class already uses javax.persistence throughout.

The explicit mutators make the intent clear and avoid waiting for the comparison. addFixture and removeFixture return what the TreeSet returns and call invalidateHash() only when the set actually changed. A null argument returns false, because TreeSet would otherwise throw on it. There are also bulk forms: one that adds a whole collection, one that replaces the members, and one that clears them. The collection parameter needs a java.util.Collection import. A count method and a lookup by hash round this out, so the editor does not have to scan the set itself. The lookup matches hashes ignoring case, the same way the hash sort treats them.

Nothing that callers depend on changes shape. getFixtures() still returns the same TreeSet, and the constructors, getters and setters keep their signatures. invalidateHash() still nulls the hash. validate() keeps its rules, including the minimum of one fixture. The javadoc on getFixtures() now says that direct changes are picked up when the hash is next read, and the comment in isHashDirty() now names membership as a cause of dirtiness.

With the new lines, the "Stage" example goes like this. After H0 is computed, the remembered list is [hash(A)]. After getFixtures().add(B), isHashDirty() finds no dirty member, then compares [hash(A)] with the sorted [hash(A), hash(B)]. They differ, so getHash() recomputes H1 from "Stage", hash(A) and hash(B), and records the new list. Removing A instead compares [hash(A)] with an empty list, which also makes the library dirty. If addFixture(A) is called when A is already a member, TreeSet.add returns false, the hash is left alone, and the call returns false.

There is a cost. Each getHash() call now builds and sorts the member hash list even when nothing has changed. Libraries hold a modest number of fixtures, and getHash() already walks every member to check dirtiness, so the added work is of the same order. Correctness of an identity used in equals and hashCode is worth that.

Tests should pin down several things. A library hashed with one fixture must report a new hash after another already-hashed fixture is added through getFixtures(), and again after a removal through it. The hash of a given name and member set must equal what the current code produces, so existing IDs and exported JSON stay valid. addFixture of an existing member must return false and keep the hash. addFixture(null) and removeFixture(null) must return false. Replacing the members with the same set must give back the same hash. The lookup must find a member by its hash in lowercase. A loaded entity must keep its stored hash until its membership changes.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -14,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +39,13 @@
     @Column(nullable = false)
     private TreeSet<Fixture> fixtures;
 
+    /**
+     * Sorted member fixture hashes that the current hash was computed from. Used to detect
+     * fixtures added to or removed from the set after the hash was taken. Not persisted.
+     */
+    @Transient
+    private List<String> hashedFixtureHashes;
+
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
 
@@ -75,17 +84,19 @@
 
     @Override
     public boolean isHashDirty() {
-        if (this.hash == null) {
+        if (this.hash == null || this.hashedFixtureHashes == null) {
             return true;
-        } else {
-            // An edit inside any member fixture also makes the library dirty.
-            for (Fixture fixture : this.fixtures) {
-                if (fixture.isHashDirty()) {
-                    return true;
-                }
+        }
+        // An edit inside any member fixture also makes the library dirty. This is checked before
+        // collecting member hashes, since collecting them recomputes dirty fixture hashes.
+        for (Fixture fixture : this.fixtures) {
+            if (fixture.isHashDirty()) {
+                return true;
             }
-            return false;
-        }
+        }
+        // Fixtures added to or removed from the set since the last hash, including changes made
+        // directly through getFixtures(), also make the library dirty.
+        return !this.hashedFixtureHashes.equals(this.collectFixtureHashes());
     }
 
     @Override
@@ -94,22 +105,34 @@
 
         HashUtils.addValue(md, this.name);
 
-        // sort fixture hashes for a consistent ordering
-        List<Fixture> fixturesList = new ArrayList<>(this.fixtures);
+        List<String> fixtureHashes = this.collectFixtureHashes();
+        for (String fixtureHash : fixtureHashes) {
+            HashUtils.addValue(md, fixtureHash);
+        }
+
+        // The uppercase hex digest is the @Id, so renaming the library or changing its members
+        // gives it a new identity.
+        this.hash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
+        this.hashedFixtureHashes = fixtureHashes;
+    }
+
+    /**
+     * Collects the hashes of the member fixtures, sorted for a consistent ordering.
+     *
+     * @return sorted fixture hashes
+     */
+    private List<String> collectFixtureHashes() {
+        List<String> hashes = new ArrayList<>(this.fixtures.size());
+        for (Fixture fixture : this.fixtures) {
+            if (fixture != null) {
+                hashes.add(fixture.getHash());
+            }
+        }
         // Sorting by hash rather than by set order means the library hash depends only on which
         // fixtures it contains, not on their names. The hashes are uppercase hex, so ignoring case
         // does not merge distinct values.
-        fixturesList.sort((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getHash(), o2.getHash()));
-
-        for (Fixture fixture : fixturesList) {
-            if (fixture != null) {
-                HashUtils.addValue(md, fixture.getHash());
-            }
-        }
-
-        // The uppercase hex digest is the @Id, so renaming the library or changing its members
-        // gives it a new identity.
-        this.hash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
+        hashes.sort(String.CASE_INSENSITIVE_ORDER);
+        return hashes;
     }
 
     /**
@@ -125,6 +148,15 @@
         }
     }
 
+    /**
+     * Records the loaded membership so that later changes to the fixture set are detected.
+     */
+    @PostLoad
+    public void postLoad() {
+        // The stored hash was computed from the stored members, so they become the baseline.
+        this.hashedFixtureHashes = this.collectFixtureHashes();
+    }
+
     @Override
     public Validator validate() {
         Validator validator = new Validator();
@@ -163,10 +195,107 @@
     }
 
     /**
+     * Changes made directly to the returned set are detected when the hash is next read.
+     *
      * @return ordered collection of fixture models
      */
     public TreeSet<Fixture> getFixtures() {
         return fixtures;
+    }
+
+    /**
+     * Adds a fixture to the library.
+     *
+     * @param fixture fixture model to add
+     * @return true if the library did not already contain it
+     */
+    public boolean addFixture(Fixture fixture) {
+        if (fixture == null) {
+            return false;
+        }
+        boolean changed = this.fixtures.add(fixture);
+        if (changed) {
+            this.invalidateHash();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds several fixtures to the library.
+     *
+     * @param toAdd fixture models to add
+     * @return true if at least one fixture was not already contained
+     */
+    public boolean addFixtures(Collection<? extends Fixture> toAdd) {
+        boolean changed = false;
+        if (toAdd != null) {
+            for (Fixture fixture : toAdd) {
+                changed |= this.addFixture(fixture);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a fixture from the library.
+     *
+     * @param fixture fixture model to remove
+     * @return true if the library contained it
+     */
+    public boolean removeFixture(Fixture fixture) {
+        if (fixture == null) {
+            return false;
+        }
+        boolean changed = this.fixtures.remove(fixture);
+        if (changed) {
+            this.invalidateHash();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all fixtures of the library.
+     *
+     * @param replacement new fixture models
+     */
+    public void setFixtures(Collection<? extends Fixture> replacement) {
+        this.clearFixtures();
+        this.addFixtures(replacement);
+    }
+
+    /**
+     * Removes all fixtures from the library.
+     */
+    public void clearFixtures() {
+        if (!this.fixtures.isEmpty()) {
+            this.fixtures.clear();
+            this.invalidateHash();
+        }
+    }
+
+    /**
+     * @return number of fixtures in the library
+     */
+    public int getFixtureCount() {
+        return this.fixtures.size();
+    }
+
+    /**
+     * Finds a member fixture by its hash, ignoring case like the hash ordering does.
+     *
+     * @param fixtureHash hash of the wanted fixture
+     * @return the fixture, or null if the library does not contain it
+     */
+    public Fixture findFixture(String fixtureHash) {
+        if (fixtureHash == null) {
+            return null;
+        }
+        for (Fixture fixture : this.fixtures) {
+            if (fixture != null && fixtureHash.equalsIgnoreCase(fixture.getHash())) {
+                return fixture;
+            }
+        }
+        return null;
     }
 
     /**
